The adapter's section support goes stale in two ways. getSectionForPosition always answers 0, even when a section map was supplied, so fast scrolling cannot show which section the user is in. Inserting or removing a row also leaves the section start positions untouched, so every section after the change points at the wrong row until the adapter is rebuilt.

The adapter should answer the real section for any position. Its section starts should follow inserts and removals, so that each section keeps pointing at its own first row. Adapters without sections must behave as they do today.

The adapter carries two parallel arrays for the SectionIndexer interface: sections, the labels, and sectionStarts, the first list position of each section. getPositionForSection already uses sectionStarts with a bounds check and returns -1 when there is no map or the index is out of range. The reverse lookup does not use the map at all. getSectionForPosition returns 0 for every position, and its comment says so and points at EditModeAdapter, which overrides it with its own lookup. Every other adapter built with a section map, such as the ones StandardFactory creates with texts and values, tells the list view that every row is in the first section.

The second problem comes from insertItem and removeItem. Both change items in place and nothing else. The header comment tells callers to call notifyDataSetChanged afterwards, but that only refreshes the views. It does nothing for sectionStarts, which hold absolute positions. After one insert, every start after the insert point is off by one. ThemeFilterView removes a row and inserts several topics in its place, and WizardDialog inserts children after a position, so list shapes change at runtime in this program. Any sectioned adapter treated that way ends up with a map that no longer matches its rows.

Take sectionStarts {0, 3, 5} over seven items. Today getSectionForPosition(4) gives 0, although row 4 is in section 1. Insert an item at position 2 and the map is still {0, 3, 5}. The item that was at 2, the last row of section 0, now sits at 3, so getPositionForSection(1) sends the fast scroller to a row of section 0. With the new behaviour, getSectionForPosition(4) gives 1. After the insert at 2 the map becomes {0, 4, 6}, and getPositionForSection(1) gives 4, the row that really starts section 1.

For the lookup I keep the existing null handling: no map means section 0 for every position. That matches the old answer for adapters without sections, so FavouritesFragment, SearchResultsFragment and the wizard adapter, which is built with the three-argument constructor, see no difference. With a map, I walk all starts and keep the last index whose start is at or before the position. On an ascending map that is exactly the containing section. Positions before the first start, and negative positions, fall back to 0, which mirrors the old default instead of returning something the scroller might not expect. I do not break out of the loop early. Two sections can share a start after one of them has been emptied by removals, and in that case the later, non-empty section should win. Walking to the end does that for free.

I considered a binary search over sectionStarts. The arrays are Integer[] and can in principle hold nulls, the lists are section-header sized, and a linear pass is simpler to reason about around duplicates. I skip null entries in the lookup. getPositionForSection would unbox such a null and fail, but the reverse lookup has no reason to.

For keeping the map in step, the important decision is what happens to a start that equals the changed position. On insert, I shift only starts strictly greater than insertPoint. A start equal to insertPoint stays put, so the new row becomes the first row of that section. Inserting at position 0 keeps section 0 at 0, and appending at the end touches nothing. This rule is what makes the remove-then-insert pattern from ThemeFilterView come out right. Say the removed row was the start of its section. After removeItem, the start still equals row and points at the next row of the same section. The inserted topics then land at row and row + i. The first one takes over the section start, and the section keeps covering all of them. If I also shifted equal starts, the first inserted topic would be counted in the previous section.

On remove, I shift starts strictly greater than deletePos down by one. A start equal to deletePos stays and now names the row that followed the removed one, which is the next row of the same section. The exception is a section with one row. Removing that row leaves its start equal to the next section's shifted start. getPositionForSection for the emptied section then jumps to the next section's first row, which is a reasonable place for a fast scroller. The lookup change above makes getSectionForPosition report the later section for that row. Using the {0, 3, 5} map again, removing position 3 gives {0, 3, 4}: section 1 still starts at 3, now on the row that used to be 4, and section 2 moves from 5 to 4.

Both shifts go through one private helper that takes a position and a delta and moves every non-null start beyond that position. The list operation runs first in each method. If items.add or items.remove throws for a bad index, the map is never touched and stays consistent with the list. Adapters without a map return from the helper at once, so their insert and remove behave exactly as before.

Shifting in place raises a sharing issue. The constructor stores sectionMap directly, so the adapter would be writing into the caller's array. StandardFactory passes its values array straight in, and changing it behind the factory's back would be a surprise. So the constructor keeps a copy made with Arrays.copyOf, which needs no new import because Arrays is already imported. Callers probably do not rely on changing their array after construction to steer the adapter, but that still has to be checked. The protected field still holds an Integer[] with the same contents, so EditModeAdapter's own lookup over sectionStarts keeps reading the same values after construction.

sections itself is not copied. Nothing in the adapter changes the labels, and getSections returns the array as before, so ListUtils and SectionBuildingTest, which check getSections().length, see what they saw. getPositionForSection is untouched; it just reads shifted values now.

Some comments become false and need mending. The class header says insert and remove change only the shared list. It should also say that section starts follow those changes, while notifyDataSetChanged is still required for the views. The sectionStarts field doc should mention that the array is the adapter's own copy and is kept in step with inserts and removals. The getSectionForPosition comment has to describe the new lookup and no longer claim that every position reports 0. The insertItem and removeItem docs should state how rows at a section start are handled, because that rule is what a caller can observe.

EditModeAdapter still overrides getSectionForPosition, so its behaviour does not change. It also inherits insertItem and removeItem, so its sectionStarts now get shifted as well. That is the point of the change, but whether its override assumes anything about unshifted starts probably needs a look.

Tests should fix the lookup on a small map: {0, 3, 5} with seven items gives 0 for position 2, 1 for positions 3 and 4, 2 for position 6, and 0 for -1. They should cover an insert in the middle, an insert exactly at a section start (the start stays and the new row joins that section), an append at the end, a removal of a section's first row, and a removal that empties a one-row section. They should also check that the array handed to the constructor is unchanged after inserts. Finally, an adapter without a map should still give 0 from getSectionForPosition and -1 from getPositionForSection.

@@ -3,8 +3,9 @@
  * are handed to an ItemTypeHandler, and optional section headers are exposed for fast scrolling.
  * The selection helpers walk the rows and set or clear the checked flag on BaseItem entries.
  * Insert and remove change the shared list directly, so callers must call notifyDataSetChanged
- * afterwards. Model types are turned into compact view type numbers lazily, the first time a row
- * of each type is requested.
+ * afterwards; the section start positions are shifted along with those changes, so each section
+ * keeps pointing at its own first row. Model types are turned into compact view type numbers
+ * lazily, the first time a row of each type is requested.
  */
 package app.adapter;
 
@@ -29,7 +30,8 @@
     protected DisplayText[] sections;
     /**
      * First list position of each section, parallel to sections; both may be null when the adapter
-     * has no sections.
+     * has no sections. This is the adapter's own copy of the map given to the constructor, and
+     * insertItem and removeItem keep it in step with the rows.
      */
     protected Integer[] sectionStarts;
     /**
@@ -56,7 +58,9 @@
         this.items = items;
         this.viewTypeCount = viewTypeCount;
         this.sections = sections;
-        this.sectionStarts = sectionMap;
+        // Copied so that insertItem and removeItem can shift the starts without changing the
+        // caller's array.
+        this.sectionStarts = sectionMap == null ? null : Arrays.copyOf(sectionMap, sectionMap.length);
         // Without a handler, a GuideListAdapter is used, so rowFactory is never null after
         // construction.
         if (factory == null) {
@@ -116,6 +120,8 @@
 
     /**
      * Inhalt in Liste übernehmen.
+     * Section starts after insertPoint move down by one row; a section that starts exactly at
+     * insertPoint keeps its start, so the new item becomes that section's first row.
      *
      * @param item
      * @param insertPoint
@@ -124,14 +130,35 @@
         // Changes the shared list in place; the list view sees the change only after
         // notifyDataSetChanged.
         items.add(insertPoint, item);
+        shiftSectionStarts(insertPoint, 1);
     }
 
     /**
      * remove Item at position. notifyDataSetChanged
      * has to be called after this method is used.
+     * Section starts after deletePos move up by one row; a section that starts exactly at
+     * deletePos keeps its start, which then names the row that followed the removed one.
      */
     public void removeItem(int deletePos) {
         items.remove(deletePos);
+        shiftSectionStarts(deletePos, -1);
+    }
+
+    /**
+     * Moves every section start that lies after the given position by delta, so that the
+     * sections keep pointing at the same rows after a row was inserted or removed there.
+     * Starts equal to the position and null entries are left as they are.
+     */
+    private void shiftSectionStarts(int position, int delta) {
+        if (sectionStarts == null) {
+            return;
+        }
+        for (int i = 0; i < sectionStarts.length; i++) {
+            Integer start = sectionStarts[i];
+            if (start != null && start > position) {
+                sectionStarts[i] = start + delta;
+            }
+        }
     }
 
     /**
@@ -150,11 +177,26 @@
         return sections;
     }
 
+    /**
+     * Interface to SectionIndexer
+     */
     @Override
     public int getSectionForPosition(int position) {
-        // Without a mapping, every position reports section 0; EditModeAdapter overrides this with
-        // a lookup over sectionStarts.
-        return 0;
+        // Without a mapping, every position reports section 0. Otherwise the last section that
+        // starts at or before the position wins, so of two sections sharing a start the later,
+        // non-empty one is reported; positions before the first start report section 0.
+        // EditModeAdapter still overrides this with its own lookup.
+        if (sectionStarts == null) {
+            return 0;
+        }
+        int section = 0;
+        for (int i = 0; i < sectionStarts.length; i++) {
+            Integer start = sectionStarts[i];
+            if (start != null && start <= position) {
+                section = i;
+            }
+        }
+        return section;
     }
 
     /**
